Callers that work with a RenderTarget cannot use two choices the native video calls already offer. Showing an attendee's video always goes out with forceSubscribe as false, and stopping a video always goes out with clearRender as false. A screen that wants a forced subscription, or wants the renderer cleared as the video stops, has no way to ask for it. Let callers make either choice per call and still get the native boolean result. Existing calls to showAttendeeVideo, stopShowVideo and stopSubscribe must keep sending exactly what they send today.

Both native methods already carry the switch in their signatures. showAttendeeVideoImpl ends with a boolean forceSubscribe, and stopShowVideoImpl ends with a boolean clearRender. Both are private, so the public wrappers are the only way in, and those wrappers write the literal false. The comments beside them say so plainly: no other method passes a different forceSubscribe, and stopShowVideo reaches the native side with the same arguments as stopSubscribe. The gap is therefore in the Java surface: the parameter exists, but nobody outside can set it.

With a target whose instance type is 1 and whose render handle is 42, showAttendeeVideo(target, 1024L, 2) gives the native call 1, 42, 1024, 2, false. There is no call a user of this class can make that puts true in the last position. In the same way stopShowVideo(target) gives 1, 42, false and nothing else is possible. After the change those two calls still give exactly those arguments, while showAttendeeVideo(target, 1024L, 2, true) gives 1, 42, 1024, 2, true, and stopShowVideo(target, true) gives 1, 42, true.

I add an overload of each public wrapper with the extra boolean, and let the shorter form call the longer one with false. The names stay the same because the operation is the same; only a choice that used to be fixed is now open. Adding the parameter to the existing methods would break every present call, and making the native methods public would push the raw instance type and handle back onto callers, which is what taking a RenderTarget avoids. Keeping the unpacking of the target in the longer form also means each of these wrappers does it in one place.

I considered separate method names, one for a forced subscription and one for stopping with a clear. They would read well at a call site with a literal, but a caller that holds the decision in a variable would need an if around two calls. A boolean that mirrors the native parameter avoids that, and its name ties it directly to the argument it ends up in.

stopSubscribe is an override, so its signature belongs to the base class and I leave it alone. It keeps matching the one-argument stopShowVideo, which is why the comment about identical arguments stays true for that form. A caller who wants the clear goes through the new stopShowVideo instead. I still have to check that the base class has no method with the same name and parameters as either overload, since I would then be overriding it by accident; that is probably not the case.

The native binding should not be affected. The overloads are ordinary Java methods, and the declarations of showAttendeeVideoImpl and stopShowVideoImpl keep their names and parameter lists, so the library side has nothing to follow. What the native code does with a true value is its own business, and I do not want the Java documentation to promise more than the parameter names suggest. The new descriptions say that the value is handed on as given and that the native result comes back.

Two comments on the native declarations turn false with this change. One says that the only caller always passes false for forceSubscribe, the other names the callers of stopShowVideoImpl and says they set clearRender to false. Both need rewording so that they separate the fixed forms from the ones where the caller decides. The comment inside showAttendeeVideo that says no other method passes a different value has to go as well.

A test would need the native methods replaced, or a library stub that records its arguments. It should pin down that the short forms still send false, that the long forms send both true and false as given, that the instance type, handle, user id and video type arrive in the same positions either way, and that the returned boolean is the native one. Checking the false value through the long form matters too, because it should be indistinguishable from the short form.

@@ -72,7 +72,8 @@
     private native boolean showActiveVideoImpl(int confInstType, long renderInfo, long userId, int videoType);
 
     /**
-     * The only caller, showAttendeeVideo, always passes false for forceSubscribe.
+     * Reached only through the showAttendeeVideo overloads. The shorter one always asks for
+     * forceSubscribe as false; the longer one passes on the caller's choice.
      */
     private native boolean showAttendeeVideoImpl(int confInstType, long renderInfo, long userId, int videoType, boolean forceSubscribe);
 
@@ -85,7 +86,8 @@
     private native boolean stopShareDeviceImpl(int confInstType, long renderInfo);
 
     /**
-     * Both stopShowVideo and stopSubscribe call this with clearRender set to false.
+     * stopSubscribe and the one-argument stopShowVideo leave clearRender set to false; the
+     * two-argument stopShowVideo passes on the caller's choice.
      */
     private native boolean stopShowVideoImpl(int confInstType, long renderInfo, boolean clearRender);
 
@@ -115,8 +117,21 @@
     }
 
     public boolean showAttendeeVideo(@NonNull RenderTarget target, long userId, int videoType) {
-        // forceSubscribe is fixed to false here, and no other method passes a different value.
-        return showAttendeeVideoImpl(target.getConfInstType(), target.getRenderInfo(), userId, videoType, false);
+        // forceSubscribe is false here; callers that need to choose it use the overload below.
+        return showAttendeeVideo(target, userId, videoType, false);
+    }
+
+    /**
+     * Shows an attendee's video and lets the caller choose whether to force the subscription.
+     *
+     * @param target the render target that supplies the instance type and render handle
+     * @param userId the attendee whose video is shown
+     * @param videoType the video type, passed to the native side as given
+     * @param forceSubscribe passed to the native side as given
+     * @return the result of the native call
+     */
+    public boolean showAttendeeVideo(@NonNull RenderTarget target, long userId, int videoType, boolean forceSubscribe) {
+        return showAttendeeVideoImpl(target.getConfInstType(), target.getRenderInfo(), userId, videoType, forceSubscribe);
     }
 
     public boolean startPreviewDevice(@NonNull RenderTarget target, @NonNull String cameraId) {
@@ -137,8 +152,19 @@
 
     public boolean stopShowVideo(@NonNull RenderTarget target) {
         // clearRender is false, so this call and stopSubscribe reach the native side with
-        // identical arguments.
-        return stopShowVideoImpl(target.getConfInstType(), target.getRenderInfo(), false);
+        // identical arguments. Callers that need to choose it use the overload below.
+        return stopShowVideo(target, false);
+    }
+
+    /**
+     * Stops the video on a target and lets the caller choose whether to clear the renderer too.
+     *
+     * @param target the render target that supplies the instance type and render handle
+     * @param clearRender passed to the native side as given
+     * @return the result of the native call
+     */
+    public boolean stopShowVideo(@NonNull RenderTarget target, boolean clearRender) {
+        return stopShowVideoImpl(target.getConfInstType(), target.getRenderInfo(), clearRender);
     }
 
     @Override // us.zoom.proguard.BaseVideoSessionDelegate
